The built-in validator self-check in FormulaProcessor is hard to use. It stops at the first case that disagrees with its expectation, so one regression hides every case after it. It also prints the stack trace of an empty exception, which does not say which expression failed or what was expected. It never checks the value of an expression, only whether one is returned.

The self-check should run every case and name each failure with its expression and expected outcome. It should report how many failed, both in a summary line and to the caller. It should also check that pairs of expressions get equal or different values as expected, because getBestFormula matches a formula's two sides by value.

Today testing_ is one try block with a long run of testExpression calls, each passing an expected boolean and an expression text. testExpression builds a fresh ExpressionValidator, feeds it the space-separated tokens and then a final "e". If the nullness of the result disagrees with the expected boolean, it throws a plain new Exception(). The catch in testing_ prints that exception's stack trace. The comment above the calls says as much: the first mismatch throws, and the remaining cases are not run.

That design has two practical costs. The exception carries no message, so the printed trace points at a line inside testExpression and not at the case that failed. Finding the broken expression means counting frames or adding prints by hand. And because the run aborts, a change to the validator that breaks several rules shows only the first broken one. Take a hypothetical regression where "0 * 5" is accepted. Under the present lines, testExpression throws for "0 * 5", the trace is printed, and "0 * 0", "5 * 0" and everything after them, including the division and leading-zero groups, never runs.

The other gap is coverage. Every case checks only whether an expression comes back at all. Yet getBestFormula pairs a leading and a trailing expression only when leading.getValue() == trailing.getValue(). A validator that accepts "1 0 * 5" but computes the wrong value would pass every current case and still make getBestFormula miss formulas. That pairing rule is this file's own job, so it belongs in this file's self-check.

I want the case lists to be data that a small harness walks. The expected outcome then comes from which list a case sits in, not from a boolean repeated on every line. The harness can run all of them, collect a description of each mismatch, and count the cases for a summary. So the true cases become a validCases array and the false cases an invalidCases array. The existing group comments, such as "Multiplication by 0" and "Error in the end règle", stay where they are inside the invalidCases initializer. They keep their current indentation, so the grouping is still readable. The case texts themselves stay character for character, and so does the expectation of each case. The thirty accepted expressions stay accepted and the forty-six rejected ones stay rejected. No check is loosened.

I considered the lighter alternative of leaving every testExpression line alone and having testExpression append to a field instead of throwing. That would keep the calls, but it turns testExpression into a side-effecting recorder with hidden state on the processor. It still gives no natural place to count cases or to add a second kind of check. The arrays make the count simply the sum of their lengths and keep the processor's fields untouched.

For the new value checks I add two small tables of pairs. equalPairs holds expressions whose values must match: "1 0 * 5" with "5 0", "1 0 + 5 - 4 + 0" with "1 1", "5 - -4" with "9", and "8 + -5" with "3". unequalPairs holds "1 0 * 5" with "5 1" and "5 - -4" with "1". I keep them to integer results and to expressions whose operands are all already shown to be accepted in validCases, such as "-4" and "-5" as single tokens and digit-by-digit numbers. That way a pair fails only on its value and not on some unrelated rule. I also avoid mixing multiplication or division with addition in a pair, so no pair depends on operator precedence. The comparison uses exactly the == that getBestFormula uses. Whatever type getValue returns, probably a primitive number, the check agrees with the matching the engine actually does. If either side of a pair does not validate, that is recorded as its own failure, not silently skipped.

The helpers split along those lines. runExpression does the tokenizing and returns the result of the final "e", which may be null. It is the old body of testExpression without the throw. testExpression now returns whether the nullness matches the expectation. checkExpressions walks one list of cases, and checkPairs walks one list of pairs. Each adds a readable description such as expected invalid: "0 * 5" or expected equal values: "1 0 * 5" / "5 0" to a shared list of failures. All of these are private and new except testExpression. testExpression was private and only called from testing_, so changing its signature and dropping its throws clause affects nothing else.

The old catch(Exception) also guarded against a runtime exception from the validator itself. I keep that protection, but per case. checkExpressions and checkPairs catch RuntimeException around each case and record it with the exception's text. A crash on one expression then counts as a failure of that expression and does not end the run. A crashing expression from invalidCases also cannot be mistaken for a correct rejection. nextInput is already called elsewhere in the file without any throws handling, so it does not throw checked exceptions, and RuntimeException is the right net.

At the end testing_ prints each failure to standard error, prefixed so it is recognisable, then a summary line giving the number of failures out of the number of cases. Standard error is where printStackTrace already wrote, so output lands in the same stream as before. With the hypothetical "0 * 5" regression, the new run reports expected invalid: "0 * 5" and then, for example, 1 of 82 cases failed. 82 is the 30 valid cases, the 46 invalid ones, the 4 equal pairs and the 2 unequal pairs. Every other case still runs. With no regression the output is just the summary line with 0 failures.

testing_ also returns the failure count, so a caller or a small test can assert it is zero instead of scraping output. Changing the return type from void to int is source-compatible for any call written as a plain statement. The engine's callers use only the constructor, getBestFormula and validateExpression, and testing_ is probably invoked, if at all, as a statement from debug code. Its name stays the same. Apart from the summary and the count, the visible difference is that a failure no longer prints a stack trace but a one-line description.

Nothing outside the self-check changes. getBestFormula, processFormulaSide, validateExpression, the shared validator field and the zero filter behave exactly as before. The self-check still builds its own validators and never touches expressionValidator_. I deliberately do not route the cases through zeroFilter_. The existing expectations are stated purely in terms of the validator's output, and mixing in the filter would change what several cases assert.

Edge cases in the harness itself are few. An empty case list would simply contribute nothing to the count. The pair description quotes both texts so spaces in tokens remain readable. The javadoc of testing_ and the class header comment both need a sentence saying that the self-check runs every case, reports each failure and returns the count. The old inline comment about the first mismatch aborting the run becomes false and is replaced by one describing the two lists.

A test around this should call testing_ on a processor and assert that it returns zero. That pins down that every existing expectation still holds and that the four equal pairs and two unequal pairs compare as stated under the engine's own == rule.

@@ -5,7 +5,8 @@
  * validateExpression, and drops any span the zero filter rejects. Each leading candidate is paired
  * with each trailing candidate of the same value, and the pair whose Formula earns the most board
  * points is kept. A single ExpressionValidator is created on first use and reset before each span,
- * so spans are validated one after another.
+ * so spans are validated one after another. testing_ is a self-check of ExpressionValidator that
+ * runs every case, reports each failing one and returns how many failed.
  */
 package com.selneto.amathing.game.engine;
 
@@ -235,120 +236,204 @@
 
   /**
    * @brief testing_ testing use only
-   */
-  public void testing_()
-  {
-    // A case marked true must validate to a non-null expression and one marked false to null. The
-    // first mismatch throws from testExpression, the catch prints its stack trace, and the
-    // remaining cases are not run.
-    try
-    {
-      testExpression(true, "0");
-      testExpression(true, "0 0");
-      testExpression(true, "10 * 5");
-      testExpression(true, "1 0 + 5 - 4 + 0");
-      testExpression(true, "1 0 / 1 0 + 5 - 4 * 1 0");
-      testExpression(true, "2 0 0 / 1 0 + 5 - 4 * 1 0 0");
-      testExpression(true, "1 0 * 1 0 + 5 - 4 / 1 0");
-      testExpression(true, "1 0 0 * 1 0 + 5 - 4 / 1 0 0");
-      testExpression(true, "- 0 1");
-      testExpression(true, "- 0 0 0 1 0 + 4 5");
-      testExpression(true, "-1 0 + 4 5");
-      testExpression(true, "- -4");
-      testExpression(true, "5 - -4");
-      testExpression(true, "5 0 - -4");
-      testExpression(true, "5 0 + -4");
-      testExpression(true, "5 0 / -4");
-      testExpression(true, "5 0 * -4");
-      testExpression(true, "5 0 / - 4");
-      testExpression(true, "5 0 * - 4");
-      testExpression(true, "5 0 / - -4");
-      testExpression(true, "5 0 * - -4");
-      testExpression(true, "5 / - 5");
-      testExpression(true, "5 / - -5");
-      testExpression(true, "5 / - 5 - -5");
-      testExpression(true, "5 / - 5 + 5");
-      testExpression(true, "5 / -5 + 5");
-      testExpression(true, "5 / -7");
-      testExpression(true, "8 + -5");
-      testExpression(true, "8 / 5 - 4");
-      testExpression(true, "8 / 5 + 4");
-
-      testExpression(false, "- 0");
-      testExpression(false, "- 0 0");
-      testExpression(false, "- 0 + 4");
-      testExpression(false, "- 0 * 4");
-      testExpression(false, "- 0 - 4");
-      testExpression(false, "- 0 / 4");
-      testExpression(false, "8 + 0 -5");
-      testExpression(false, "8 + 9 -5");
-      testExpression(false, "5 / - 4 -5");
+   *
+   * Runs every case below through its own ExpressionValidator, then checks pairs of expressions
+   * for the value equality getBestFormula requires between a leading and a trailing side. A
+   * failing case does not stop the run: every failure is printed to standard error with its
+   * expression and expected outcome, followed by a summary line.
+   *
+   * @return the number of failed cases, 0 when all pass
+   */
+  public int testing_()
+  {
+    // A case in validCases must validate to a non-null expression and one in invalidCases to
+    // null. Each text is split into tokens as runExpression describes.
+    String[] validCases =
+    {
+      "0",
+      "0 0",
+      "10 * 5",
+      "1 0 + 5 - 4 + 0",
+      "1 0 / 1 0 + 5 - 4 * 1 0",
+      "2 0 0 / 1 0 + 5 - 4 * 1 0 0",
+      "1 0 * 1 0 + 5 - 4 / 1 0",
+      "1 0 0 * 1 0 + 5 - 4 / 1 0 0",
+      "- 0 1",
+      "- 0 0 0 1 0 + 4 5",
+      "-1 0 + 4 5",
+      "- -4",
+      "5 - -4",
+      "5 0 - -4",
+      "5 0 + -4",
+      "5 0 / -4",
+      "5 0 * -4",
+      "5 0 / - 4",
+      "5 0 * - 4",
+      "5 0 / - -4",
+      "5 0 * - -4",
+      "5 / - 5",
+      "5 / - -5",
+      "5 / - 5 - -5",
+      "5 / - 5 + 5",
+      "5 / -5 + 5",
+      "5 / -7",
+      "8 + -5",
+      "8 / 5 - 4",
+      "8 / 5 + 4"
+    };
+    String[] invalidCases =
+    {
+      "- 0",
+      "- 0 0",
+      "- 0 + 4",
+      "- 0 * 4",
+      "- 0 - 4",
+      "- 0 / 4",
+      "8 + 0 -5",
+      "8 + 9 -5",
+      "5 / - 4 -5",
 
       //Multiplication by 0
-      testExpression(false, "0 * 5");
-      testExpression(false, "0 * 0");
-      testExpression(false, "5 * 0");
+      "0 * 5",
+      "0 * 0",
+      "5 * 0",
 
       //Division by 0
-      testExpression(false, "0 / 5");
-      testExpression(false, "0 / 0");
-      testExpression(false, "5 / 0");
-      testExpression(false, "5 / 0 - 5");
-      testExpression(false, "5 / 0 - -5");
-      testExpression(false, "5 / -");
-      testExpression(false, "5 / - 0");
-      testExpression(false, "5 / + 5");
-      testExpression(false, "5 / + -5");
+      "0 / 5",
+      "0 / 0",
+      "5 / 0",
+      "5 / 0 - 5",
+      "5 / 0 - -5",
+      "5 / -",
+      "5 / - 0",
+      "5 / + 5",
+      "5 / + -5",
 
       //Multiplication of numbers starting with 0
-      testExpression(false, "0 0 * 5");
-      testExpression(false, "0 0 * 0 0");
-      testExpression(false, "5 * 0 0");
+      "0 0 * 5",
+      "0 0 * 0 0",
+      "5 * 0 0",
 
       //Division of numbers starting with 0
-      testExpression(false, "0 0 / 5");
-      testExpression(false, "0 0 / 0 0");
-      testExpression(false, "5 / 0 0");
+      "0 0 / 5",
+      "0 0 / 0 0",
+      "5 / 0 0",
 
       //Multiplication of numbers containing a 0
-      testExpression(false, "0 0 * 0 5");
-      testExpression(false, "0 0 * 0 0");
-      testExpression(false, "0 5 * 0 0");
+      "0 0 * 0 5",
+      "0 0 * 0 0",
+      "0 5 * 0 0",
 
       //Division of numbers containing a 0
-      testExpression(false, "0 0 / 0 5");
-      testExpression(false, "0 5 / 0 0");
+      "0 0 / 0 5",
+      "0 5 / 0 0",
 
       //Error in the end règle
-      testExpression(false, "1 0 + 5 - 4 * 0");
-      testExpression(false, "1 0 + 5 - 4 * 0 0");
-      testExpression(false, "0 / 1 0 + 5 - 4 * 1 0");
-      testExpression(false, "0 0 / 1 0 + 5 - 4 * 1 0 0");
-      testExpression(false, "0 * 1 0 + 5 - 4 / 1 0");
-      testExpression(false, "0 0 * 1 0 + 5 - 4 / 1 0 0");
+      "1 0 + 5 - 4 * 0",
+      "1 0 + 5 - 4 * 0 0",
+      "0 / 1 0 + 5 - 4 * 1 0",
+      "0 0 / 1 0 + 5 - 4 * 1 0 0",
+      "0 * 1 0 + 5 - 4 / 1 0",
+      "0 0 * 1 0 + 5 - 4 / 1 0 0",
 
       //Missing +, - or - user input
-      testExpression(false, "5 -4");
-      testExpression(false, "-5 -4");
-      testExpression(false, "0 -4");
-      testExpression(false, "- 0 -4");
-      testExpression(false, "0 1 -4");
-      testExpression(false, "5 0 - 0 -4");
-      testExpression(false, "5 0 / 0 -4");
-      testExpression(false, "5 0 / 72 -4");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Splits the text on single spaces and feeds each token as one input, so "10" and "-4" each
-   * reach the validator as a single token while "1 0" sends two digits. The nullness of the result
-   * of the final "e" is then compared with expectedResult.
-   */
-  private void testExpression(boolean expectedResult, String expression) throws Exception
+      "5 -4",
+      "-5 -4",
+      "0 -4",
+      "- 0 -4",
+      "0 1 -4",
+      "5 0 - 0 -4",
+      "5 0 / 0 -4",
+      "5 0 / 72 -4"
+    };
+
+    // Both sides of each pair must validate; their values are then compared with the same ==
+    // test getBestFormula uses to match a leading side with a trailing side.
+    String[][] equalPairs =
+    {
+      {"1 0 * 5", "5 0"},
+      {"1 0 + 5 - 4 + 0", "1 1"},
+      {"5 - -4", "9"},
+      {"8 + -5", "3"}
+    };
+    String[][] unequalPairs =
+    {
+      {"1 0 * 5", "5 1"},
+      {"5 - -4", "1"}
+    };
+
+    ArrayList<String> failures = new ArrayList<String>();
+    checkExpressions(validCases, true, failures);
+    checkExpressions(invalidCases, false, failures);
+    checkPairs(equalPairs, true, failures);
+    checkPairs(unequalPairs, false, failures);
+
+    int caseCount = validCases.length + invalidCases.length + equalPairs.length + unequalPairs.length;
+    for (String failure : failures)
+    {
+      System.err.println("testing_ failed: " + failure);
+    }
+    System.err.println("testing_: " + failures.size() + " of " + caseCount + " cases failed");
+    return failures.size();
+  }
+
+  /**
+   * Runs each case through testExpression and adds a description of every mismatch to failures.
+   * An exception from the validator counts as a failure of that case only.
+   */
+  private void checkExpressions(String[] cases, boolean expectedResult, ArrayList<String> failures)
+  {
+    for (String expression : cases)
+    {
+      try
+      {
+        if (!testExpression(expectedResult, expression))
+        {
+          failures.add((expectedResult ? "expected valid: \"" : "expected invalid: \"") + expression + "\"");
+        }
+      }
+      catch (RuntimeException e)
+      {
+        failures.add("exception on \"" + expression + "\": " + e);
+      }
+    }
+  }
+
+  /**
+   * Adds a description to failures for every pair where a side does not validate or where the
+   * values compare differently from expectedEqual. An exception fails that pair only.
+   */
+  private void checkPairs(String[][] pairs, boolean expectedEqual, ArrayList<String> failures)
+  {
+    for (String[] pair : pairs)
+    {
+      String text = "\"" + pair[0] + "\" / \"" + pair[1] + "\"";
+      try
+      {
+        Expression first = runExpression(pair[0]);
+        Expression second = runExpression(pair[1]);
+        if (first == null || second == null)
+        {
+          failures.add("pair did not validate: " + text);
+        }
+        else if ((first.getValue() == second.getValue()) != expectedEqual)
+        {
+          failures.add((expectedEqual ? "expected equal values: " : "expected different values: ") + text);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        failures.add("exception on " + text + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * Splits the text on single spaces and feeds each token as one input to a fresh validator, so
+   * "10" and "-4" each reach the validator as a single token while "1 0" sends two digits.
+   * Returns the result of the final "e", which may be null.
+   */
+  private Expression runExpression(String expression)
   {
     ExpressionValidator tempExpressionValidator = new ExpressionValidator();
     String[] numbers = expression.split(" ");
@@ -356,12 +441,16 @@
     {
       tempExpressionValidator.nextInput(str);
     }
-    Expression expr = tempExpressionValidator.nextInput("e");
-
-    if ((expr == null && expectedResult == true) || (expr != null && expectedResult == false))
-    {
-      throw new Exception();
-    }
+    return tempExpressionValidator.nextInput("e");
+  }
+
+  /**
+   * Returns true when the nullness of the result of runExpression matches expectedResult.
+   */
+  private boolean testExpression(boolean expectedResult, String expression)
+  {
+    Expression expr = runExpression(expression);
+    return (expr != null) == expectedResult;
   }
 
   //============================
